The total on a super-sale package row is only an amount and a currency code, so a shopper cannot tell how many items it pays for, and some of them may be out of sight in the row's item list. Show the number of items next to the total, with correct wording for a single item. The amount and currency code should read as they do today.

When a package has items, the row hands them to `subItemAdapter`, adds up `salePrice` over the same list, and writes the sum and `priceCurrencyCode` into `tvTotalPrice`. The label never says how many items went into that sum. The sub-item list probably cannot show every item at once, so a shopper who sees two items beside a large total has no hint that more of them are included. The count is already at hand as the size of the list being summed, so only the label is missing it.

I put the count into the existing total label, after the currency code and in parentheses. A separate text view would need a layout change and a new id, which is a lot for one short piece of information. Appending to the name or the saving label would separate the count from the amount it explains. With the count last, the label still starts with the same amount and currency code as now. The wording moves into two small private functions, so `populateUi` keeps the summing and does not also take on the singular and plural choice.

Take items priced 500 and 300 with a currency code of `MMK`. Today the label reads `800 MMK`, and with the count it reads `800 MMK (2 items)`. A package with one item priced 500 gives `500 MMK` today and will give `500 MMK (1 item)`. The single-item case needs its own branch, because `1 items` would look careless. I keep the count for one item instead of hiding it, since it confirms that nothing else is hidden in the list.

The count is the number of entries in the list, which is exactly what the loop adds up: each entry contributes its `salePrice` once. If the same product appears twice, it is charged twice in the total and counted twice, so the two figures agree. A count of zero would read `0 items`, but this block is probably reached only for a list with something in it, so I add no special text for it. The existing comment gives the label for the 500 and 300 example and would become incomplete, so it has to mention the count as well. The label is already assembled in code, and I follow that; if the app is translated later, the item wording belongs in a plural resource.

The adapter in `SuperSalePackageActivity` creates the holder and calls `populateUi` for each position, and neither call needs to change. A test should bind a package with two items and one with a single item, and compare the whole label text, so that amount, currency code and wording are all pinned down. Binding the two packages one after the other to the same holder would also show that the count follows the current data. What still has to be checked on a narrow screen is whether `tvTotalPrice` has room for the longer text.

@@ -55,13 +55,14 @@
                     subItemAdapter.setNewData(it)
 
                     // The total is the sum of salePrice over all items. With items priced 500 and
-                    // 300, the label shows "800" followed by priceCurrencyCode.
+                    // 300, the label shows "800" followed by priceCurrencyCode and "(2 items)".
                     var totalPrice = 0
                     it.forEach { item ->
                         totalPrice += item.salePrice
                     }
 
-                    findViewById<AppCompatTextView>(R.id.tvTotalPrice).text = "$totalPrice ${data.priceCurrencyCode}"
+                    findViewById<AppCompatTextView>(R.id.tvTotalPrice).text =
+                        totalPriceText(totalPrice, it.size, data)
                 }
             }
         }
@@ -72,4 +73,19 @@
      */
     override fun setListeners(data: SuperSalePackageListVO) {
     }
+
+    /**
+     * Builds the total label: the amount, the package's currency code, and in parentheses the
+     * number of items that the amount covers.
+     */
+    private fun totalPriceText(totalPrice: Int, itemCount: Int, data: SuperSalePackageListVO): String {
+        return "$totalPrice ${data.priceCurrencyCode} (${itemCountText(itemCount)})"
+    }
+
+    /**
+     * Words the item count, using the singular for exactly one item.
+     */
+    private fun itemCountText(itemCount: Int): String {
+        return if (itemCount == 1) "1 item" else "$itemCount items"
+    }
 }
